ClientData can turn its fields into the URL-safe Base64 form through toString, but there is no way back: code that holds the encoded string has to decode the Base64 and pick the charset itself before it can call fromJson. The JSON text kept in encodedData also cannot be read from outside the class. Please add a public way to build a ClientData from the encoded string, using the same charset that toString uses. Bad input must be tolerated the same way fromJson tolerates it. Please also expose the JSON text the object last encoded or decoded.

At present the class has two entry points, and both take JSON. fromJson(JSONObject) reads each key that is present and leaves the other fields as they are. fromJson(String) parses the text first, and on malformed text it prints the JSONException and returns this unchanged. On the output side, toJson writes the non-null fields. toString runs the JSON text through Base64Codec.removeEscapes, stores the result in the private field encodedData, and returns Base64Codec.encodeUrlSafe over its bytes. It gets those bytes with a charset name that comes from StringDecryptor.decrypt(15216). The encoded form is the one that travels, but nothing in the class reads it back. A caller holding that string would have to redo the Base64 step and know the charset. The callers I know of all go through fromJson with JSON text, so today nobody can start from the encoded form without repeating that knowledge.

The second gap is encodedData itself. Its comment says it holds the JSON text used by the last toString() call, but the field is private and has no accessor. Its value is read only inside toString, right after it is set. Exposing it read-only lets a caller see exactly which JSON text went into the last encoding, or came out of the last decoding, without serialising again.

I will add a public fromEncoded(String) method. It decodes the argument as URL-safe Base64 and turns the bytes into text with the same StringDecryptor.decrypt(15216) charset that toString uses. It then parses a JSONObject and hands it to the existing fromJson(JSONObject). Reusing fromJson keeps the has-then-getString behaviour: absent keys keep their previous values, and the keys recognised are exactly the ones fromJson recognises. Only after fromJson returns does the method store the decoded text in encodedData. A failed decode therefore does not overwrite the text kept from an earlier call. I will also add a plain getter, getEncodedData().

For the Base64 step I considered Base64Codec. The only members this class calls on it are encodeUrlSafe and removeEscapes, so I will not rely on a decoding counterpart I cannot confirm. java.util.Base64.getUrlDecoder() is in the standard library and matches the URL-safe alphabet. It accepts input with or without trailing '=' padding, which covers either choice encodeUrlSafe probably makes. I trim the argument first so that a trailing newline is harmless. This needs an import of java.util.Base64 next to the existing java.io import.

Error handling follows the file's pattern: print the stack trace and return this. Three failures are possible. The decoder throws IllegalArgumentException on characters outside the URL-safe alphabet or a bad length. new String(bytes, charsetName) throws UnsupportedEncodingException if the charset is not supported. new JSONObject throws JSONException on malformed text. I catch each one separately instead of using a multi-catch, because the file's style and the platform level it targets probably favour that. A null argument returns this right away rather than throwing. That matches the forgiving contract of fromJson(String) better than the NullPointerException that the JSONObject overload documents for itself.

One edge case follows from reuse. If a getString inside fromJson(JSONObject) fails, that method catches the exception itself and returns normally. Fields read before the failure stay set, and fromEncoded then stores the decoded text as well. I state this in the Javadoc rather than adding a second error path, since it is simply how fromJson already behaves. The getter also has a subtlety on the toString side. encodedData is assigned before getBytes runs, so after a toString call that returned null because of an unsupported charset, the getter still returns the JSON text from that call. The getter's comment says "the last toString() call", not "the last successful encoding".

Concrete inputs show the difference. Take "e30", which is the URL-safe Base64 of the two bytes for "{}". Today there is no method that accepts it. Passing it to fromJson(String) fails to parse as JSON, the exception is printed, and the object is unchanged. With the new method, the bytes decode to "{}" as long as the charset maps them to braces, which is probably the case. fromJson finds no keys, the fields stay as they were, and getEncodedData() returns "{}". The padded form "e30=" gives the same result. An input such as "!!" makes the decoder throw IllegalArgumentException. The trace is printed, the fields and encodedData are untouched, and the same object is returned.

Several comments change with this work. The class header comment says only how JSON and the encoded string are produced, so I extend it to describe the reverse direction and the getter. The comment on encodedData mentions only toString, so I widen it to name fromEncoded too. The comment inside toString gains a note that fromEncoded reads the result back with the same charset. Nothing else moves. fromJson, toJson and toString keep their signatures, results and exceptions, so ClientMessage's use of toJson and both activities' use of fromJson behave as they do now.

A test should cover the cases above. An empty encoded object leaves a populated ClientData's fields alone. Invalid Base64, invalid JSON and null each return the same instance with no field or encodedData changed. getEncodedData() is null on a fresh object and equals the decoded text after a successful fromEncoded. A round-trip test that feeds toString() output into fromEncoded is also worth having. Whether it reproduces every field depends on fromJson reading the same keys that toJson writes, and that still has to be checked, so the test should assert against keys built through StringDecryptor rather than assume it.

@@ -2,11 +2,14 @@
  * Holds client data fields and converts them between JSON and a URL-safe Base64 string. fromJson
  * reads only the keys that are present and leaves the other fields as they were; toJson writes
  * only non-null fields. toString passes the JSON text through Base64Codec.removeEscapes, stores it
- * in encodedData and encodes its bytes.
+ * in encodedData and encodes its bytes. fromEncoded goes the other way: it decodes a URL-safe
+ * Base64 string with the same charset, reads the JSON through fromJson and keeps the decoded text
+ * in encodedData. getEncodedData returns that text.
  */
 package com.galtenex.fido.uaf.core.msg;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +20,8 @@
 
 public class ClientData implements Callback2<ClientData> {
 
-    private String encodedData; // JSON text used by the last toString() call
+    // JSON text used by the last toString() call or read by the last successful fromEncoded call
+    private String encodedData;
     public String appId;
     public String username;
     public String channelBinding;
@@ -59,6 +63,32 @@
         return this;
     }
 
+    /**
+     * Reverses toString: decodes a URL-safe Base64 string (padding optional, surrounding
+     * whitespace ignored), turns the bytes into text with the charset toString uses and reads the
+     * JSON through fromJson, so absent keys keep their previous values. The decoded text is then
+     * stored in encodedData. A null argument, invalid Base64, an unsupported charset or malformed
+     * JSON is caught here; the object is left unchanged and the method still returns this.
+     */
+    public ClientData fromEncoded(String encoded) {
+        if (encoded == null) {
+            return this;
+        }
+        try {
+            byte[] bytes = Base64.getUrlDecoder().decode(encoded.trim());
+            String jsonText = new String(bytes, StringDecryptor.decrypt(15216));
+            fromJson(new JSONObject(jsonText));
+            encodedData = jsonText;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -82,12 +112,21 @@
         return json;
     }
 
+    /**
+     * Returns the JSON text of the last toString() call (even one that returned null) or of the
+     * last successful fromEncoded call, whichever came later, or null if neither has run yet.
+     */
+    public String getEncodedData() {
+        return encodedData;
+    }
+
     @Override
     public String toString() {
         try {
             encodedData = Base64Codec.removeEscapes(toJson().toString());
             // The charset name comes from StringDecryptor; if it is not supported, getBytes throws
-            // UnsupportedEncodingException and toString returns null.
+            // UnsupportedEncodingException and toString returns null. fromEncoded reads the result
+            // back with the same charset.
             return Base64Codec.encodeUrlSafe(encodedData.getBytes(StringDecryptor.decrypt(15216)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
